A plane tile whose clip uniforms describe an empty or undefined rectangle still has its pieces drawn. The grid positions then come out NaN or infinite, and so do the triangle transforms handed to the canvas. Such tiles and triangles should simply be left out rather than drawn from nonsense maps.

drawTile reads the clip rectangle from the shader program's _clipMin and _clipMax uniforms and draws the piece spanning it. Later, toGrid divides by clipMax.x - clipMin.x and clipMax.y - clipMin.y to turn tile points into image tile grid positions. Nothing checks that those extents are non-zero and finite. uniform2 returns 0, 0 for a missing uniform, and the values come from whatever the texture model bound.

Take clipMin = (0.5, 0) and clipMax = (0.5, 1). The piece's corners lie on one line of the tile. If that line shows as a diagonal on screen, its bounds are not empty, so the on-screen test lets it through. toGrid then gives 0/0 = NaN for u = 0.5. The fan loop computes det = NaN, and the test Math.abs(det) < 1e-12 is false for NaN, so the triangle goes on. It builds an AffineTransform full of NaN, intersects an Area with a shape transformed by it, and calls drawImage with it. At best that is wasted work. At worst Java2D draws garbage or throws, and the exception aborts the rest of the frame's tiles, because render3D only catches and logs.

I fix this in two places that serve the same purpose. First, drawTile returns before drawing when either clip extent is zero, NaN or infinite. I compare absolute extents rather than requiring clipMax > clipMin, because toGrid handles a reversed rectangle correctly and I do not want to drop a tile that works today. Second, the fan loop turns its determinant test around into !(Math.abs(det) >= 1e-12), so a NaN determinant is skipped too. It also skips the triangle when any coefficient of the grid-to-screen map is not finite. That can still happen from NaN or infinite corner uniforms, or from a near-zero determinant just above the threshold. I pull the two translation terms into locals so the check covers all six coefficients before the AffineTransform is built.

Valid tiles are unaffected. For clipMin = (0, 0) and clipMax = (1, 1) both guards pass, and the transforms are exactly the ones computed today. A test should bind a degenerate clip rectangle such as (0.5, 0) to (0.5, 1) and check that drawTiles completes and draws nothing for that tile. The other tiles in the frame should still draw.

@@ -373,6 +373,10 @@
      */
     private void drawTile(GLGraphics g, Graphics2D canvas, PlaneTile tile, GLProgram shaderProgram, ViewProjection projection, double near) {
         Point2D.Double clipMin = uniform2(shaderProgram, "_clipMin"), clipMax = uniform2(shaderProgram, "_clipMax");
+        /* A clip rectangle that is empty or not finite maps no tile point to the grid: the tile is not drawn. */
+        double clipWidth = Math.abs(clipMax.x - clipMin.x), clipHeight = Math.abs(clipMax.y - clipMin.y);
+        if (!(clipWidth > 0.0 && clipWidth < Double.POSITIVE_INFINITY && clipHeight > 0.0 && clipHeight < Double.POSITIVE_INFINITY))
+            return;
         drawPiece(g, canvas, tile, shaderProgram, projection, near, clipMin.x, clipMin.y, clipMax.x, clipMax.y, 0);
     }
 
@@ -437,13 +441,17 @@
             Point2D.Double[] t = {grid[0], grid[i], grid[i + 1], screen[0], screen[i], screen[i + 1]};
             double t1x = t[1].x - t[0].x, t1y = t[1].y - t[0].y, t2x = t[2].x - t[0].x, t2y = t[2].y - t[0].y;
             double det = t1x * t2y - t2x * t1y;
-            if (Math.abs(det) < 1e-12)
+            /* A flat triangle, or one whose grid positions are undefined (NaN), has no map. */
+            if (!(Math.abs(det) >= 1e-12))
                 continue;
             double s1x = t[4].x - t[3].x, s1y = t[4].y - t[3].y, s2x = t[5].x - t[3].x, s2y = t[5].y - t[3].y;
             double m00 = (s1x * t2y - s2x * t1y) / det, m01 = (s2x * t1x - s1x * t2x) / det;
             double m10 = (s1y * t2y - s2y * t1y) / det, m11 = (s2y * t1x - s1y * t2x) / det;
-            AffineTransform gridToScreen = new AffineTransform(m00, m10, m01, m11,
-                t[3].x - m00 * t[0].x - m01 * t[0].y, t[3].y - m10 * t[0].x - m11 * t[0].y);
+            double m02 = t[3].x - m00 * t[0].x - m01 * t[0].y, m12 = t[3].y - m10 * t[0].x - m11 * t[0].y;
+            /* A map that is not finite places nothing: the triangle is left out. */
+            if (!(Math.abs(m00) + Math.abs(m01) + Math.abs(m10) + Math.abs(m11) + Math.abs(m02) + Math.abs(m12) < Double.POSITIVE_INFINITY))
+                continue;
+            AffineTransform gridToScreen = new AffineTransform(m00, m10, m01, m11, m02, m12);
             Path2D.Double triangle = new Path2D.Double();
             triangle.moveTo(t[3].x, t[3].y);
             triangle.lineTo(t[4].x, t[4].y);
